The class that replays a captured button-like composable repeats itself. All three constructors spell out the same six field assignments, and every branch that calls a composable directly builds the same flag word and ends in its own return of Unit. A new field or a change to the flag handling has to be made several times over, and a missed copy would go unnoticed. State each of these rules once. Constructor signatures, field values, the target and arguments chosen for each variant, and the returned results must stay exactly as they are, and the comments must still be true.

The class holds six values and replays one composable call with them. Two kinds of repetition have built up around that small job. The constructors each assign variant, action, active, modifier, changed and defaults by hand, and the directly called composables each compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and then return Unit.INSTANCE. None of this is wrong today. The trouble is that one rule is written in three or four places, and nothing makes those places agree.

The constructors are the clearer case. Their own comment says they store the same six fields and differ only in the order of action, active flag and modifier. That is a promise the code keeps only because three bodies happen to match. If one body swapped changed and defaults, both of them int, the compiler would accept it and only that overload would misbehave. Having two constructors hand their arguments to the first turns the promise into something the structure guarantees.

I keep the first constructor as the one that stores, because the comment already sits above it and the others can follow it without being moved. Overload resolution is safe here. The call this(action, active, modifier, changed, defaults, variant) has the static types Function0, boolean, Modifier and three ints, and only the first signature takes them in that order. Neither delegating constructor can end up calling itself, and a null action changes nothing because its declared type decides the overload.

Dropping two of the three signatures would remove even more, but I reject that. The constructors are public, and code elsewhere probably uses each of the orders, so all three have to keep compiling and mean what they mean now. The fields stay public and final as well. A delegating constructor may not assign final fields itself, so the storing really does happen in one place after this, and a seventh field would need only one assignment.

As an example, take new ComposableSwitchLambda(true, action, modifier, 6, 0, 5). Under the present lines the second constructor sets variant to 5, active to true, changed to 6 and defaults to 0, and keeps the action and modifier it is given. Under the new lines the same arguments pass to the first constructor as (action, true, modifier, 6, 0, 5), and it stores the same six values. The third order, with modifier ahead of active, works out the same way.

Now the flag word. LobbyMicToggle, JoinButton, BattleClock and BattleScoreBar each receive the captured flags with the low bit set, passed through updateChangedFlags. With changed at 6, each of these branches passes 7 to that function today; with changed at 0 it passes 1, and with 7 it still passes 7. I put the expression in a small private method, directCallFlags, which is evaluated in the same argument position, so the value and the moment it is computed both stay the same.

A local variable at the top of invoke looks simpler, but it would run for every variant. The restart helpers next to these branches, such as restartSheetButton and restartTableButton, take this.changed as it stands, and a ready-made adjusted value in scope would invite someone to pass it to them too. It would also do the work for variants that never need it. A method is called only where it is wanted, and its comment can say that the restart variants must stay away from it.

For the return value, the direct branches can break out of the switch and share one return of Unit.INSTANCE after it. The restart branches keep returning whatever their helper gives back, so they never reach that line. That makes the two kinds of target easier to tell apart: a branch either returns a result or leaves the switch. Forgetting a break would let control run into the next case, but a forgotten return would do the same today, so the risk is no greater.

I leave some likenesses alone. The calls do not share one argument order: BattleClock takes the active flag before the modifier, while BattleScoreBar takes the modifier first. Folding them behind a common interface would need an adapter per target and would save nothing. Variants 7 and 8 keep sharing the BattleClock call, with the comment that explains it, and any number without a case of its own still goes to BattleScoreBar. Two comments do need new wording, the one on the constructors and the one at the top about the explicit return after each direct call.

A test should pin the behaviour that must not move. Building one instance through each constructor with distinct numbers, say changed 6, defaults 2 and variant 5, and comparing all six fields would catch any slip in the delegation, including a swap among the ints. For invoke, the useful checks are that a direct variant such as 3 returns Unit.INSTANCE and hands its composable the adjusted flags, and that a restart variant returns its helper's own result. The second part needs a Composer, so it probably belongs in a Compose test and not a plain unit test.

@@ -3,7 +3,8 @@
  * Compose flag words) so it can be invoked again with a fresh Composer. invoke switches on variant
  * to pick one target across player controls, account, audio-room, lobby, game table, discovery,
  * feed and battle screens. Restart helpers return their own result, which is passed back as is;
- * composables called directly are followed by an explicit return of Unit.
+ * composables called directly take their flag word from directCallFlags, leave the switch and
+ * share the one return of Unit at the end of invoke.
  */
 package live.vync.core.media.components;
 
@@ -33,8 +34,9 @@
    public final int defaults;
 
    /**
-    * The three constructors store the same six fields and differ only in the order of action,
-    * active flag and modifier, so which one is used changes nothing after construction.
+    * The three constructors differ only in the order of action, active flag and modifier. This
+    * one stores the six fields and the other two hand their arguments to it, so which one is
+    * used changes nothing after construction.
     */
    public ComposableSwitchLambda(Function0 action, boolean active, Modifier modifier, int changed, int defaults, int variant) {
       this.variant = variant;
@@ -46,21 +48,11 @@
    }
 
    public ComposableSwitchLambda(boolean active, Function0 action, Modifier modifier, int changed, int defaults, int variant) {
-      this.variant = variant;
-      this.active = active;
-      this.action = action;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(action, active, modifier, changed, defaults, variant);
    }
 
    public ComposableSwitchLambda(Function0 action, Modifier modifier, boolean active, int changed, int defaults, int variant) {
-      this.variant = variant;
-      this.action = action;
-      this.modifier = modifier;
-      this.active = active;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(action, active, modifier, changed, defaults, variant);
    }
 
    @Override
@@ -74,24 +66,35 @@
          case 2:
             return RoomBottomSheetKt.restartSheetButton(this.modifier, this.action, this.active, this.changed, composer, this.defaults);
          case 3:
-            LobbyScreenKt.LobbyMicToggle(this.active, this.action, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            LobbyScreenKt.LobbyMicToggle(this.active, this.action, this.modifier, composer, this.directCallFlags(), this.defaults);
+            break;
          case 4:
             return GameTableKt.restartTableButton(this.modifier, this.action, this.active, this.changed, composer, this.defaults);
          case 5:
-            DiscoveryCommon.JoinButton(this.active, this.action, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            DiscoveryCommon.JoinButton(this.active, this.action, this.modifier, composer, this.directCallFlags(), this.defaults);
+            break;
          case 6:
             return FeedContentCreatorKt.restartCreatorButton(this.modifier, this.action, this.active, this.changed, composer, this.defaults);
          case 7:
          case 8:
             // Both variants pass identical fields, so a BattleClock redraw looks the same
             // whichever of the two created it.
-            BattleBarsKt.BattleClock(this.action, this.active, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            BattleBarsKt.BattleClock(this.action, this.active, this.modifier, composer, this.directCallFlags(), this.defaults);
+            break;
          default:
-            BattleBarsKt.BattleScoreBar(this.action, this.modifier, this.active, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            BattleBarsKt.BattleScoreBar(this.action, this.modifier, this.active, composer, this.directCallFlags(), this.defaults);
+            break;
       }
+      // Only the composables called directly get here; they have no result of their own.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Flag word for a composable called directly: the captured flags with the low bit set, passed
+    * through updateChangedFlags. Restart helpers take the captured flags as they are, so their
+    * variants must not use this.
+    */
+   private int directCallFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 }
